The message table gives no way to find out how many texts it holds or how many arguments a text expects. A caller that supplies the wrong number of arguments, or a text whose placeholder is switched off by a stray apostrophe, only shows up when somebody reads the finished message. Let code ask the table for both facts by index, leaving the existing texts and their order alone.

The texts sit in a private static array, and the constructor hands that array to strings for lookup by index. The comment above the array sets out two rules for whoever edits it: the order must follow the ResIndex constants, and an apostrophe must be doubled because MessageFormat treats a single quote as quoting. Both rules live only in prose. Nothing on this class reports the size of the table or what a given text needs, so neither rule can be checked from outside without reaching into the array.

The second rule is the easier one to break. Take a new text "File {0} is missing.": MessageFormat finds one argument, and the name appears. Write it as "Can't open {0}." and the quote opens a quoted run that swallows the placeholder, so the output is "Cant open {0}." with the name lost. Today both texts sit in the array equally quietly. With the argument count available, the first gives 1 and the second gives 0, so the slip becomes a plain number that a test can compare with what the caller passes.

I let MessageFormat do the parsing and take the length of getFormatsByArgumentIndex. Searching the text for "{0}" would be shorter, but it would answer 1 for the broken example and hide the very mistake I want exposed. That method sizes its result by the highest argument number, so a text using only {1} counts as 2. This is the right answer for a caller, who has to fill an argument array up to that position, and the comment on the method should say so. A text that uses {0} twice still counts as 1.

The number of texts goes alongside it, because a check over the whole table needs to know where to stop. Making the array public would also answer that, but strings is given the same array, so any outside write would alter the messages for every instance. Two static methods in the manner of getId expose the facts and nothing writable. An index outside the table raises ArrayIndexOutOfBoundsException from the array access itself; returning 0 there would look like a valid text without placeholders. Parsing on each call is fine, since I expect this to serve checks and not the display of messages.

Res asks for the table by its class name, so the class name and the public no-argument constructor stay as they are, and no text moves. The comment on the array should mention that placeholders now determine a reported count. A test should pin down that the count of texts agrees with the ResIndex constants, that one text with a placeholder gives 1 and one without gives 0, and that both -1 and the count itself are rejected as indexes. Whether Res.Table already declares a method with either name still has to be checked, though it is probably not the case.

@@ -4,6 +4,8 @@
  * field that Res reads by index.
  */
 package com.borland.sanctuary.lm.mgr;
+
+import java.text.MessageFormat;
 
 public class ResTable extends Res.Table
 {
@@ -12,7 +14,8 @@
 	 * Entries follow the ResIndex constants named in the leading comments, so adding, removing or
 	 * reordering one shifts every later index and ResIndex must change with it. Placeholders such
 	 * as {0} are filled by Table.format through MessageFormat, which treats a single quote as
-	 * quoting, so an apostrophe in a new text must be doubled.
+	 * quoting, so an apostrophe in a new text must be doubled. The placeholders of a text also
+	 * decide what getArgumentCount reports for its index.
 	 */
 	private static final String[] messages =
 	{
@@ -51,6 +54,29 @@
 		strings = messages;
 	}
 
+	/**
+	 * Returns how many texts the table holds; valid indexes run from 0 to one less than this.
+	 */
+	public static int getMessageCount()
+	{
+		return messages.length;
+	}
+
+	/**
+	 * Returns how many arguments the text at the given index expects: one more than its highest
+	 * placeholder number, or 0 if it has no placeholder. MessageFormat does the parsing, so a
+	 * placeholder that a stray single quote turns into plain text is not counted.
+	 *
+	 * @param index position of the text, as given by the ResIndex constants
+	 * @return the number of arguments to supply when the text is formatted
+	 * @throws ArrayIndexOutOfBoundsException if the index lies outside the table
+	 */
+	public static int getArgumentCount(int index)
+	{
+		MessageFormat format = new MessageFormat(messages[index]);
+		return format.getFormatsByArgumentIndex().length;
+	}
+
 	public static String getId()
 	{
 		return "package com.borland.sanctuary.lm.mgr;  res";
